The weekly report test spells out the same check each time a week comes up: wait for the heart rate figure, then compare the systolic one. It does so for the first display, the step back and the step forward, and the copies have drifted. After stepping forward only the heart rate is checked, so a stale systolic value would go unnoticed. Reading a label's text is also repeated with casts. Please remove this duplication so that every displayed week is checked for both readings in the same way, keeping all existing checks.

The test shows three weeks in turn: the latest one on opening, the one before it after the left arrow, and the latest again after the right arrow. Each time it waits until the heart rate field holds the expected number, because the page probably fills in asynchronously. On the first two it then compares the systolic field. On the return it waits for "80" and goes straight on to the next tap, so the pair of readings is checked twice and half of it a third time.

That asymmetry is what copied lines tend to produce. Nothing in the test suggests the return deserves a weaker check: the seeded data gives today's readings as 80 and 130/85, and the opening display already expects "130" beside "80". If the page refreshed the heart rate on the way back but left the systolic field at "120", the present lines would pass, since only the heart rate text is read after the right arrow. With both readings compared, the same situation fails with an expected "130" against an actual "120".

The smaller repetition is text lookup. The record count and the week label each go through findViewById, a cast to TextView, getText and toString inside a longer expression, while the two readings have local variables that are read in two different styles, contentEquals for one and toString for the other. One small method, text, that takes the page view and an id covers all four. The locals hr and sbp then have no purpose, so they go.

On top of that I want awaitReadings, which waits for the heart rate and then asserts the systolic value, and step, which taps an arrow and calls awaitReadings. The order inside matters: the heart rate is the signal that the new week has arrived, so the systolic comparison has to follow the wait, as it does today on the first two displays. I keep the systolic part as assertEquals and do not fold it into the waited condition, because a wrong value then reports expected and actual text, which a condition that never becomes true probably would not do.

I considered a loop over a table of arrows and expected values, but there are only two successful steps and the opening display has no tap, so a table would hide a short story behind indexing. Two calls to step read as the scenario itself. The last right tap stays as a plain performClick, because it is not expected to move to another week; its outcome is the toast text, and sending it through step would blur that.

The comparison itself does not shift. For a field showing "80", "80".contentEquals(hr.getText()) is true today, and comparing "80" with the field's string is true afterwards; for "70" both are false and the wait goes on. The one difference is that the view is looked up by id on every poll instead of once. The lookup starts from the same page view, so it finds the same field as long as the page keeps its layout, which it probably does, since the present locals already survive both steps.

Taps keep their rhythm as well. The comment at the end of the test says ButterKnife takes taps again after a wait, which suggests two taps without one in between could be swallowed. In step every tap is followed by a wait, so the left tap, the right tap and the final right tap are separated exactly as they are now. The new systolic comparison on the return comes after that wait and adds no tap. It relies on the systolic field being filled by the time the heart rate is, which the first two displays already assume; the return probably takes the same path.

The test should still pin down all it does today: the count "2条", the visible status arrow, the week number before the bracket, the values "70" and "120" one week back, and the toast past the end. The only addition is "130" after the return. The comment at the top of the file says merely that the right arrow returns, so I make it name the two values that are now expected there.

@@ -2,7 +2,8 @@
  * Checks the week page of the report tab. Readings at 10:00 today and exactly seven days earlier
  * fall in this week and the one before. The page first shows this week's 80 and 130 under a week
  * number from Calendar.WEEK_OF_YEAR. The left arrow shows the previous week's 70 and 120 and the
- * right arrow returns, and a second right tap past the current week only gives a toast.
+ * right arrow returns to 80 and 130, and a second right tap past the current week only gives a
+ * toast.
  */
 package com.lorsabex.report.ui;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekFragmentTest {
 
+    /** What the label with this id shows on the page. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the week with this heart rate, then checks the systolic pressure beside it. */
+    private static void awaitReadings(View view, String heartRate, String systolic) {
+        Screens.waitUntil(() -> heartRate.equals(text(view, R.id.hr_daily_number)));
+        assertEquals(systolic, text(view, R.id.sbp_number));
+    }
+
+    /** Taps an arrow that leads to another week and checks the readings of that week. */
+    private static void step(View view, int arrow, String heartRate, String systolic) {
+        view.findViewById(arrow).performClick();
+        awaitReadings(view, heartRate, systolic);
+    }
+
     @Test
     public void showsTheLastWeekAndStepsBackAndForth() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -45,23 +63,18 @@
         MainActivity main = ReportTab.open();
         WeekFragment page = ReportTab.page(main, 1);
         View view = page.getView();
-        TextView hr = view.findViewById(R.id.hr_daily_number), sbp = view.findViewById(R.id.sbp_number);
-        Screens.waitUntil(() -> "80".contentEquals(hr.getText()));
-        assertEquals("130", sbp.getText().toString());
-        assertEquals("2条", ((TextView) view.findViewById(R.id.week_report_count_number)).getText().toString());
+        awaitReadings(view, "80", "130");
+        assertEquals("2条", text(view, R.id.week_report_count_number));
         assertEquals(View.VISIBLE, view.findViewById(R.id.hr_daily_status).getVisibility());   // up on the week before
-        String week = ((TextView) view.findViewById(R.id.week)).getText().toString();
+        String week = text(view, R.id.week);
         // The label continues with a bracketed part after the week number, so only the text before
         // '(' is compared. That number comes from the default-locale Calendar, so the page must
         // number weeks the same way.
         assertEquals("第" + day.get(Calendar.WEEK_OF_YEAR) + "周", week.substring(0, week.indexOf('(')));
 
-        view.findViewById(R.id.img_left).performClick();
-        Screens.waitUntil(() -> "70".contentEquals(hr.getText()));
-        assertEquals("120", sbp.getText().toString());
+        step(view, R.id.img_left, "70", "120");
+        step(view, R.id.img_right, "80", "130");
 
-        view.findViewById(R.id.img_right).performClick();
-        Screens.waitUntil(() -> "80".contentEquals(hr.getText()));
         view.findViewById(R.id.img_right).performClick();
         assertEquals("报告未生成，敬请期待", ShadowToast.getTextOfLatestToast());
         Screens.waitUntil(() -> true);   // ButterKnife takes taps again
